The splash screen queues its move to ExchangeRateActivity while it is being set up, and nothing holds that move back if the screen is paused before it runs. A user who presses home or locks the phone at that moment can have the next screen launched from the background and the splash closed behind their back. The move should happen only while the splash is in front. If the splash is paused first, the move should wait and take place when the user returns. An uninterrupted start must still go to ExchangeRateActivity once, without added delay.

Today setViewsProperty clears any queued message 1 and sends a new one straight after setContentView and closeDialog. The handler answers that message by calling moveNextActivity2 for ExchangeRateActivity and then finish(). The send takes no account of whether the screen is in front, and neither does the handler. onPause only calls its super method, so a message still in the queue when the screen pauses stays there and runs afterwards.

The window is short, because the message has no delay, but it is real. Android can take an activity through create, resume and pause in close succession, for example when the device locks or the user goes home while the app is opening. The queued message is then handled after onPause. Depending on the platform version, the start either brings the next screen up over whatever the user has moved to, or is refused as a background start. In both cases finish() still runs, so the splash is gone when the user comes back.

The cause is that one event, the layout being set up, stands in for two conditions: the splash is ready to move on, and it is in front. I want to track these separately. isMovePending becomes true in setViewsProperty and false when the handler performs the move. isInFront becomes true in onResume and false in onPause. A small method, postSplashMove, clears any queued message 1 and sends a new one only when both are true. Both setViewsProperty and onResume call it, so whichever comes second triggers the navigation.

A simpler choice would be to send the message from onResume alone. That relies on the base class always calling setViewsProperty before the first resume. It probably does so during creation, but that is the base class's business and would have to be checked. With two flags the order does not matter. Another choice is to test for the paused state inside the handler and return early, but the message would then be used up and something would still have to send it again on resume. Withdrawing it in onPause is cleaner, since nothing is left in the queue to go off at the wrong time.

Take a plain start: setViewsProperty, then onResume, with no pause. The present lines queue one message during setup and the handler opens ExchangeRateActivity. Under the new lines setup finds isInFront false and queues nothing, then onResume queues one message with no delay, and the same move follows. Now take setup, resume, pause, with the message still waiting. At present it is handled after the pause and both the start and finish() run. With the change onPause removes it, isMovePending stays true, and the next onResume sends it again, so the move happens once, in front of the user.

Repeated pauses and resumes before the move are harmless, because each send is preceded by a removal and at most one message 1 is queued. Clearing isMovePending at the start of case 1 means a later resume cannot ask for a second move. If the system destroys the paused screen and creates it anew, the new instance begins with both flags false and goes through setup again. One visible consequence is that a splash that is visible but paused, as in split screen on some versions, now waits there until it is resumed. I accept that, since it is what waiting to be in front means.

The file's opening comment says the message is posted immediately, which will no longer be accurate, so it has to describe the wait. The comment about leaving a single navigation queued belongs with the removal and moves along with it. The Splash class has a public method of its own called SplashAD. Nothing there needs to change, because no existing signature in this class is touched.

A test should drive the lifecycle with a paused looper. After setup and resume, exactly one start of ExchangeRateActivity should follow once the queue runs. After setup, resume and pause, running the queue should start nothing and leave the activity unfinished, and a further resume should then give exactly one start. A third case should call onResume before setViewsProperty and still expect a single move.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, then immediately posts message 1 to myHandler, which opens
- * ExchangeRateActivity and finishes this screen. On resume it also finishes the earlier Splash
+ * Shows a splash image, then posts message 1 to myHandler as soon as this screen is in front.
+ * The message opens ExchangeRateActivity and finishes this screen; a pause withdraws it until
+ * the next resume. On resume it also finishes the earlier Splash
  * screen held in a static field, and the back key is swallowed while this screen is shown.
  */
 package com.talrilia.forex;
@@ -29,10 +30,9 @@
 		try {
 		setContentView(R.layout.splashnews);
 		closeDialog(0);
-		// Removing any pending message 1 before sending one leaves only a single navigation
-		// queued.
-		myHandler.removeMessages(1);
-		myHandler.sendEmptyMessage(1);
+		// The move itself waits until this screen is in front.
+		isMovePending = true;
+		postSplashMove();
 		// Errors while showing the image are only printed, so navigation still proceeds.
 		showMogoFullAD();
 		} catch (Exception e) {
@@ -79,6 +79,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Withdraws a queued move so that the next screen is not opened from the background;
+		// onResume queues it again.
+		isInFront = false;
+		myHandler.removeMessages(1);
+	}
+
+	// True from the setup of this screen until the move to the next screen is made.
+	private boolean isMovePending = false;
+	// True between onResume and onPause.
+	private boolean isInFront = false;
+
+	/**
+	 * Queues the move to the next screen if it is still due and this screen is in front.
+	 */
+	private void postSplashMove() {
+		// Removing any pending message 1 before sending one leaves only a single navigation
+		// queued.
+		myHandler.removeMessages(1);
+		if (isMovePending && isInFront) {
+			myHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -94,6 +115,7 @@
 			switch (msg.what) {
 
 			case 1:
+				isMovePending = false;
 				// Passes no request package, so the next screen gets no "initRequest" extra.
 				moveNextActivity2(ExchangeRateActivity.class, null,
 						Utility.DEFAULT_MOVETYEP);
@@ -123,6 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Queues the move for the first time, or again after a pause withdrew it.
+		isInFront = true;
+		postSplashMove();
 		try {
 			// Closes the preceding Splash screen and clears the static reference so it is finished
 			// only once.
